The canvas clip helpers keep only one saved clip. If a draw routine that calls saveNSetClip calls another routine that also saves and sets a clip, the inner save overwrites the outer one. The outer restore then brings back the inner routine's clip instead of the full drawing area, and everything drawn after it is cut off. Clip save and restore should nest: each restore should bring back exactly the clip that its matching save found. A single save and restore pair must behave as it does today.

Today saveNSetClip reads the canvas clip bounds into four static ints, clipX, clipY, clipWidth and clipHeight, and then narrows the clip with clipRect. restoreSetClip replaces the clip with those four values using Region.Op.REPLACE. Because there is only one slot, the doc comment already warns that calls cannot nest. That restriction is easy to break by accident in a game whose screens draw containers inside containers, and the failure shows up as missing graphics, not as an error.

Here is a concrete case. The canvas starts with the clip (0,0)–(480,800). An outer call saves that and clips to x 10, y 10, width 100, height 100, so the bounds become (10,10)–(110,110). An inner call saves those bounds, overwriting the slot, and clips further to 20,20,30,30. The inner restore correctly returns to (10,10)–(110,110). The outer restore then reads the same overwritten slot and also returns to (10,10)–(110,110). The full screen clip is gone until some other code resets it.

I want to replace the single slot with a stack of saved bounds. Each save pushes four ints, x, y, width and height, and each restore pops them. With the example above, the inner restore pops back to (10,10)–(110,110) and the outer restore pops back to (0,0)–(480,800).

An alternative is Canvas.save and Canvas.restore. Those would also restore the matrix and any other state saved on the canvas. Callers might depend on that state not being touched, and the restore would then no longer be a REPLACE of known bounds. That changes behaviour beyond the clip, so I keep the existing getClipBounds and clipRect mechanics and change only where the saved values live.

The stack is a plain int array, four entries per level, with a depth counter. It starts with room for four levels and doubles with Arrays.copyOf when a push would not fit. Nesting therefore has no hard limit and no hidden failure mode. This needs an import of java.util.Arrays. A list of Rect objects would allocate on every save, which is worth avoiding in a draw loop, and the flat int array matches how the file already stores the clip.

I keep the four static clip fields and keep them in sync, because other classes in the package may read them. A save still sets them to the bounds it found. A restore sets them to the bounds it pops, which are the values that the old single slot would have held at that point for an unnested pair. One save and restore pair therefore produces exactly the same clipRect call as today.

Several edge cases need care. An unmatched restore, made with the depth already zero, pops nothing and reapplies whatever the fields hold. That is the last restored or saved bounds, or all zeros before any save, which is what the current code does too. A save without a matching restore leaves the depth one higher, so later restores unwind against an extra level. That is a caller bug either way, and the doc comment states the pairing rule. The fields are static and shared, exactly as before, so this is still single-threaded drawing state. The paintObject parameter remains unused and the signatures are unchanged.

Other comments have to match the new behaviour. The class header currently calls the clip support one-slot, and the saveNSetClip comment says calls cannot nest; both must be corrected. restoreSetClip gains a short comment about the pairing and the unmatched case. A test should cover three things. First, nested pairs restore the outer bounds: with the example above, the final clipRect must be 0,0 to 480,800. Second, a single pair still restores the original bounds. Third, nesting deeper than four levels survives the array growth, with every level restored in reverse order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a canvas-based game: random integers from one shared Random, integer-only
- * distance and angle approximations, rectangle and circle hit tests, bitmap scaling, a one-slot
+ * distance and angle approximations, rectangle and circle hit tests, bitmap scaling, a nestable
  * canvas clip save and restore, percentage scaling, and byte-array records kept through
  * GlobalStorage. The static matrix and clip fields are shared by every caller.
  */
@@ -13,12 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Util {
 
 	public static Random random = new Random();
 	static int clipX, clipY, clipHeight, clipWidth;
+	// Saved clip bounds, four ints (x, y, width, height) per nesting level.
+	static int[] clipStack = new int[4 * 4];
+	static int clipDepth;
 	static Matrix matrix = new Matrix();
 
 	/**
@@ -181,8 +185,9 @@
 	}
 
 	/**
-	 * Saves the current clip bounds in the static fields, then narrows the clip; each call must
-	 * pair with restoreSetClip and calls cannot nest, since a second save overwrites the first.
+	 * Saves the current clip bounds on a stack, then narrows the clip; each call must pair with
+	 * restoreSetClip, and pairs may nest, each restore bringing back the clip its matching save
+	 * found. The stack grows as needed.
 	 */
 	public static void saveNSetClip(Canvas g, int x, int y, int width,
 			int height, Paint paintObject) {
@@ -193,10 +198,32 @@
 		clipWidth = r.width();
 		clipHeight = r.height();
 
+		if ((clipDepth + 1) * 4 > clipStack.length) {
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+		clipDepth++;
+
 		g.clipRect(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Restores the clip saved by the matching saveNSetClip; an unmatched call reapplies the
+	 * bounds restored or saved last.
+	 */
 	public static void restoreSetClip(Canvas g) {
+		if (clipDepth > 0) {
+			clipDepth--;
+			int base = clipDepth * 4;
+			clipX = clipStack[base];
+			clipY = clipStack[base + 1];
+			clipWidth = clipStack[base + 2];
+			clipHeight = clipStack[base + 3];
+		}
 		g.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight, Region.Op.REPLACE);
 	}
 
